Once a button on the confirmation dialog has its own listener, tapping it no longer closes the dialog, so every listener must close it by hand. That is awkward when the dialog is built in one chained expression and the listener has no reference to it. Callers should be able to ask for the dialog to close itself after a listener has run. Dialogs that don't ask must behave as today.

In onClick, each button has two exclusive outcomes. If leftListener or rightListener is set, the listener gets the click and nothing else happens; if it is null, the dialog calls dismiss(). The Javadoc says as much: setting a listener replaces dismissal. So a caller who wants the most ordinary confirm behaviour, doing the work and then closing, has to close the dialog from inside the listener. Some callers create the dialog and chain setContent and setRightListener in a single expression, with an anonymous ClickListener, so inside that listener there is no convenient handle on the dialog.

Always dismissing after a listener would be the shortest fix, but it would change existing dialogs. A listener that deliberately keeps the dialog open would suddenly lose it. I prefer an opt-in flag, dismissAfterClick, which is false unless set, with a chainable setter that returns this like setContent does. One flag for both buttons is enough: the need is the same on either side, and a button without a listener already closes the dialog.

The left and right branches are identical apart from the listener they use, and adding the flag to each would duplicate the new rule as well. I move the decision into one private method, dispatchClick, which takes the listener and the view. It calls the listener when there is one, then dismisses if there was no listener or if the flag is on. onClick still calls super.onClick first and still picks the button by id.

Take a dialog with a right listener and no left one. Today a tap on tv_right runs the listener and leaves the dialog open, and a tap on tv_left dismisses it. With the flag at false, both taps give exactly that. With the flag at true, the tap on tv_right runs the listener and then dismisses, while tv_left dismisses as before. A view with any other id reaches neither branch, so the flag has no effect on it.

Order matters in a few cases. The listener runs before dismiss(), so it can still work with an open dialog. Because the flag is read after the listener returns, a listener holding a reference can switch it off to keep the dialog open, for example when the action can't go ahead; it then stays off until it is set again. A listener that already dismisses the dialog leads to a second dismiss(), which a platform Dialog ignores when it is no longer showing; BaseDialog probably keeps that behaviour, but it is worth checking. Tests should pin down the listener-set case for each button with the flag off and on, the no-listener case under both values, and that the listener is called once and before the dismissal. The onClick Javadoc also has to change, since a listener no longer always replaces dismissal.

@@ -22,6 +22,7 @@
 
     private ClickListener leftListener;
     private ClickListener rightListener;
+    private boolean dismissAfterClick = false;
 
     public ConfirmDialog3(@NonNull Activity context) {
         super(context);
@@ -34,24 +35,36 @@
 
     /**
      * super.onClick runs first, then the left and right buttons are dispatched by id. Setting a
-     * listener replaces dismissal, so the dialog stays open unless the listener closes it.
+     * listener replaces dismissal, so the dialog stays open unless the listener closes it or
+     * setDismissAfterClick(true) was called.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_left){
-            if(leftListener!=null){
-                leftListener.onClick(v);
-            }else {
-                dismiss();
-            }
+            dispatchClick(leftListener, v);
         }else if(v.getId() == R.id.tv_right){
-            if(rightListener!=null){
-                rightListener.onClick(v);
-            }else {
-                dismiss();
-            }
+            dispatchClick(rightListener, v);
         }
+    }
+
+    private void dispatchClick(ClickListener listener, View v){
+        if(listener!=null){
+            listener.onClick(v);
+        }
+        // Read the flag after the listener, so that the listener can still change it.
+        if(listener==null || dismissAfterClick){
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog closes itself after a button's listener has run; false by default.
+     * A button without a listener always closes the dialog.
+     */
+    public ConfirmDialog3 setDismissAfterClick(boolean dismissAfterClick){
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
     }
     public ConfirmDialog3 setContent(String content){
         viewModel.content.setValue(content);
